Creating a pickup is expensive. Every new item decodes its image from resources at full size and scales it, even though there are only a handful of item images and they always come out at the same size. Items spawn during play, so this work and the garbage it leaves land on the game loop, and the full-size decode is simply dropped.

Each frame's draw also asks the clock several times for a single decision. Item images should be decoded once per size and shared, and each frame should use one clock reading. What players see must stay the same.

Today the constructor rolls a kind and then, in each branch, calls BitmapFactory.decodeResource on the item's drawable and passes the result straight to Bitmap.createScaledBitmap with side w. Two bitmaps are allocated per item. The full-size decode is used only as the scaling source and is then left for the garbage collector without ever being recycled. There are only five drawables behind six branches, with the heal image used twice. At one density w never changes, so every item of a kind ends up with a pixel-identical bitmap. A new item is probably constructed while a round is running, because a field character does `splat = new ExtraItem(...)`, so decoding a PNG from resources lands on the game thread at the moment of a hit.

The cure that follows from the code is to keep one scaled bitmap per item kind and reuse it. No ExtraItem ever recycles or mutates its bitmap. The only uses are canvas.drawBitmap with a null paint or with the alpha-55 paint, and neither changes the bitmap. Sharing one Bitmap instance across items is therefore safe. I index a static array by ItemType ordinal instead of keying on resource id, because each kind maps to exactly one drawable. The two heal branches both use extra_heal, so they naturally share the HEAL slot. Beside the array I keep the side the cache was built for. If w ever differs, for example after a density change with a new activity, I clear the array and rebuild at the new size instead of handing out a wrongly sized image.

I considered caching only the decoded source and still scaling per item. That still allocates a w by w bitmap every time, and the scaled result is the part that never changes, so caching it removes both allocations. I also considered preloading all five images up front. That would decode a reinforcement image that rarely appears, and it needs a hook from outside, so lazy loading on first use stays inside this class. When the cache does decode, I recycle the full-size source right after scaling, but only if createScaledBitmap returned a different object. At equal dimensions it may hand back the source itself, and recycling that would destroy the cached image. A cached entry that has somehow been recycled is treated as missing and decoded again.

The lookup runs inside a synchronized block on ExtraItem.class. Items are probably created on the game thread, but the static cache must not be filled half-way if that ever changes. The lock is cheap next to a decode, and after warm-up it guards only an array read. If decodeResource returns null, createScaledBitmap fails just as it does today, so the failure mode is unchanged.

The second hot spot is draw, which runs every frame for every live item. For one item that has not expired it reads System.currentTimeMillis through isActive for the reinforcement check, again through the second isActive, again through isBlinking, and twice more inside the blink timer. That is up to five clock reads to make one decision. The readings can also disagree. An item drawn one millisecond before expiresAt can pass the first isActive, so its pickedReinforcement is kept, and then fail the second, so nothing is drawn. The frame then reasons about two different instants.

I read the clock once into a local `now` at the top of draw, after the visibility early return, and pass it to package-private overloads isActive(long) and isBlinking(long). The public isActive() and isBlinking() stay and delegate with the current time, so collect, which calls isActive(), keeps its exact behaviour. Any outside code using the no-argument forms also still works. The blink timer compares `now` with blinkTime+250 and stores `now` as the new blinkTime. That is the same rule with one consistent timestamp.

Here is an example at density 2, so w is 80. Today the first FIVECOINS item decodes itemfivecoins at full size and allocates an 80 by 80 copy, and the tenth FIVECOINS item does exactly the same again. Under the new code the first item decodes, scales and recycles the source, storing the 80 by 80 bitmap in slot FIVECOINS. The tenth item just returns that stored bitmap without touching resources. A roll of 0.95 with ammo at 3 or more still becomes HEAL and reuses the HEAL slot filled by any earlier heal roll.

For timing, take an item created at time T, so expiresAt is T+6000. Drawn at T+4500, both the old and the new code find it active and blinking, because 4500 exceeds 6000 minus 2000. They flip blinkCount once more than 250 ms have passed since blinkTime. Drawn at T+6000, isActive(now) is false because the test is strict. A reinforcement item therefore clears pickedReinforcement and visible, and nothing is drawn. That matches the old code whenever its separate reads did not straddle the boundary.

The kind probabilities, the pickedReinforcement rules, the bitmap size, the six-second life and the payouts in collect all remain as they are. A test should check several things. Two items of the same kind at the same density hold the identical Bitmap instance. A change of w produces a bitmap of the new side. A HEAL created through the reinforcement fallback shares the normal heal bitmap. isActive(long) and isBlinking(long) switch exactly at expiresAt and at expiresAt minus 2000, and the no-argument forms agree with them.

@@ -26,6 +26,13 @@
 	 * reinforcement. collect(), the item's expiry and the next level clear it.
 	 */
 	static boolean pickedReinforcement = false;
+	/**
+	 * Scaled item bitmaps shared by all items, one slot per ItemType ordinal, filled on first use.
+	 * Items only draw them and never recycle them, so sharing is safe.
+	 */
+	static Bitmap[] cachedBitmaps = new Bitmap[ItemType.values().length];
+	// The side the cached bitmaps were scaled to; a different side empties the cache.
+	static int cachedSize = 0;
 	ItemType itemType = null;
 	Bitmap bitmap = null;
 	RawPlayerField target = null;
@@ -52,22 +59,22 @@
 		if(rand < 0.35)
 		{
 			itemType = ItemType.FIVECOINS;
-			bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.itemfivecoins), w, w, false);
+			bitmap = loadBitmap(itemType, R.drawable.itemfivecoins, w);
 		}
 		else if(rand < 0.6)
 		{
 			itemType = ItemType.TENCOINS;
-			bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.itemtencoins), w, w, false);
+			bitmap = loadBitmap(itemType, R.drawable.itemtencoins, w);
 		}
 		else if(rand < 0.65)
 		{
 			itemType = ItemType.TWENTYFIVECOINS;
-			bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.itemtwentyfivecoins), w, w, false);
+			bitmap = loadBitmap(itemType, R.drawable.itemtwentyfivecoins, w);
 		}
 		else if(rand < 0.9)
 		{
 			itemType = ItemType.HEAL;
-			bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.extra_heal), w, w, false);
+			bitmap = loadBitmap(itemType, R.drawable.extra_heal, w);
 		}
 		else if(rand <= 1)
 		{
@@ -76,13 +83,13 @@
 			if(this.activity.gameView.session.ammo >= 3 || pickedReinforcement)
 			{
 				itemType = ItemType.HEAL;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.extra_heal), w, w, false);
+				bitmap = loadBitmap(itemType, R.drawable.extra_heal, w);
 			}
 			else
 			{
 				itemType = ItemType.REINFORCEMENT;
 				pickedReinforcement = true;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.extra_reinforce), w, w, false);
+				bitmap = loadBitmap(itemType, R.drawable.extra_reinforce, w);
 			}
 		}
 		// The item lives six seconds, and isBlinking turns true after four of them.
@@ -92,18 +99,21 @@
 	{
 		if(canvas == null || bitmap == null) return;
 		if(!visible) { visible = false; return; }
+		// One clock read per frame serves the expiry, blinking and blink timer checks alike.
+		long now = System.currentTimeMillis();
+		boolean active = isActive(now);
 		// An expired reinforcement is gone, so the next one may come.
-		if(!isActive() && itemType == ItemType.REINFORCEMENT) { pickedReinforcement = false; visible = false; }
+		if(!active && itemType == ItemType.REINFORCEMENT) { pickedReinforcement = false; visible = false; }
 		// The else below pairs with isBlinking, so an active item draws solid when it is not
 		// blinking, and an expired one draws nothing.
-		if(isActive())
-		if(isBlinking())
+		if(active)
+		if(isBlinking(now))
 		{
 			// Every 250 ms the count flips parity, alternating the dimmed and the full bitmap; the
 			// two-second blink gives about eight flips.
-			if(System.currentTimeMillis() > blinkTime+250)
+			if(now > blinkTime+250)
 			{
-				blinkTime = System.currentTimeMillis();
+				blinkTime = now;
 				blinkCount++;
 			}
 			if(blinkCount%2==0) canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
@@ -114,11 +124,19 @@
 	}
 	public boolean isActive()
 	{
-		return System.currentTimeMillis() < expiresAt;
+		return isActive(System.currentTimeMillis());
+	}
+	boolean isActive(long now)
+	{
+		return now < expiresAt;
 	}
 	public boolean isBlinking()
 	{
-		return System.currentTimeMillis() > expiresAt-2000;
+		return isBlinking(System.currentTimeMillis());
+	}
+	boolean isBlinking(long now)
+	{
+		return now > expiresAt-2000;
 	}
 	public void collect()
 	{
@@ -135,4 +153,31 @@
 			else if(itemType == ItemType.REINFORCEMENT) { pickedReinforcement = false; ((PlayerField) target).scheduleReinforcement(); }
 		}
 	}
+	/**
+	 * Returns the bitmap for a kind scaled to a square of side w, decoding and scaling it only
+	 * the first time. The result is shared by all items of that kind.
+	 */
+	Bitmap loadBitmap(ItemType type, int resId, int w)
+	{
+		synchronized(ExtraItem.class)
+		{
+			if(cachedSize != w)
+			{
+				// A new side, after a density change, makes every cached bitmap the wrong size.
+				for(int i = 0; i < cachedBitmaps.length; i++) cachedBitmaps[i] = null;
+				cachedSize = w;
+			}
+			Bitmap cached = cachedBitmaps[type.ordinal()];
+			if(cached == null || cached.isRecycled())
+			{
+				Bitmap source = BitmapFactory.decodeResource(this.activity.getResources(), resId);
+				cached = Bitmap.createScaledBitmap(source, w, w, false);
+				// The full-size decode only feeds the scaling, so its memory goes back at once,
+				// unless scaling handed back the very same bitmap.
+				if(cached != source) source.recycle();
+				cachedBitmaps[type.ordinal()] = cached;
+			}
+			return cached;
+		}
+	}
 }
